Red notice icons are lost when a notice reaches the room before its activity banner, and nothing puts an icon back when the banner's data is refreshed. Users then miss the hint.

An icon from a notice should appear once its banner arrives and survive refreshes. It should last until the user opens the banner, the banner is removed, or a notice for it comes disabled or without an icon. A disabled notice must still leave an icon on screen alone. A different icon in the banner's own data wins. Gold boxes stay out of this, and memory use must stay bounded.

Every red notice icon that is not skipped by its notice's id, type or disabled state ends up in updateBannerIcon, which calls updateRedNoticeUrl on whatever findBannerView returns. When no banner view exists at level 500, the safe call skips the update and the icon is gone. Nothing in the client remembers that it arrived, so the banner that shows up later has no way of getting it.

The order of arrival decides the outcome, and this class does not control that order. The notices come in through updateBannerRedNotices and updateRevenueRedNotice, while the banners come in through setUpActivityBanner and updateActivityBanner. LiveRoomOperationViewV3 forwards each of these separately, so I should not assume that banners always come first. A notice that names a banner missing from an existing view probably has the same fate, because updateRedNoticeUrl has no item to update.

There is a second way to lose an icon. setUpActivityBanner and updateActivityBanner hand fresh items to the view and do nothing about icons afterwards. If a fresh item has an empty redNoticeUrl, the icon set by an earlier notice probably disappears with the old item. I cannot confirm that without checking how Level5BannerView merges items, but applying the icon again after each handover is right in either case.

The client is the right place to remember icons. The view cannot do it, because it may not exist yet when the notice arrives, and onBannersEmpty removes it when the last item goes. Creating the view as soon as a notice comes would put an empty banner container in the room. Writing the icon into the banner item is not possible either while that item has not arrived. So I keep a small private store, HeldRedNotices, which maps a banner id to its latest icon.

updateBannerIcon first records the icon and then updates the view exactly as it does today, so a notice for a banner on screen still takes effect at once. On the banner side, both entry points look up the held icons before they pass items to the view, and they apply them afterwards with updateRedNoticeUrl. I look them up first because the view may keep the list it is given and may change its items while icons are being set. Iterating over that same list during those updates would be fragile.

Take a notice for banner 7 with the icon "hot.png", arriving before any view exists. Today findBannerView returns null and the call ends there. When setUpActivityBanner then receives a list whose item 7 has an empty redNoticeUrl, the view gets that item and no icon. With the store, the notice leaves 7 mapped to "hot.png", iconsFor returns that pair for the list, and updateRedNoticeUrl(7, "hot.png") runs right after setBannerData.

The banner's own data can also carry an icon, and it needs a clear precedence. Suppose "hot.png" is held for banner 7 and updateActivityBanner delivers item 7 with "new.png". The item's icon should win, as it does today, and the held one is dropped so that it cannot resurface at a later refresh. If the item carries "hot.png" itself, I keep the held entry. That case is likely when the same item object comes back after the view has written the icon into it, and dropping the entry would lose the icon at the next refresh with an empty value.

Remembering icons makes it important to forget them at the right moment. Opening a banner is the main one. The click handler currently clears the icon only when item.redNoticeUrl is not empty. I discard the held entry there as well, and I clear the view if either source had an icon. The discard has to be evaluated first, because a short-circuited condition could leave the entry behind and bring back an icon the user has already dealt with. All of this still happens after openPanelViaRouter returns, so an exception from it leaves both the icon and the held entry in place.

Removal is the second moment. removeActivityBanner discards the entry before it touches the view, and it does so even when there is no view. A notice followed by a removal and then by a new banner with the same id therefore shows no old icon. onBannersEmpty, on the other hand, must not clear the store. Its trigger is that the last banner is gone, and icons for banners that have not arrived yet are still valid at that point.

Disabled notices need a decision too. Today updateBannerRedNotices skips them and leaves any icon on screen untouched. If I only skipped them, an icon that is still waiting could appear after the server has switched it off. So a disabled notice now withdraws the held entry but makes no call on the view, which preserves the present rule for visible icons. The next refresh then no longer restores that icon. A bannerId of 0 is still skipped before either path.

An enabled notice with an empty icon already clears the banner on screen, because the empty string goes straight to updateRedNoticeUrl. The store follows the same meaning: hold removes the previous entry and records nothing. It also refuses to record id 0, since the list path already treats 0 as naming no banner. A revenue notice with id 0 still reaches the view as before, but it is not kept for later.

Gold boxes are left out of the lookup. The clearing code in the click handler sits in the branch for items that are not gold boxes, so an icon restored onto a box would come back on every refresh with no click to end it. A box in a list passed to setUpActivityBanner is therefore skipped by iconsFor, even if a held entry has the same id.

Some notices may name banners that never arrive, so the store needs a limit. I cap it at 100 entries and drop the one whose notice is oldest. Removing an id before adding it again moves it to the end of the LinkedHashMap, so a repeated notice counts as recent. With 100 entries held, a notice for one more id drops exactly one entry. Dropping an entry does not touch the view, so an icon on screen stays until that banner's next refresh. The calls all probably run on the main thread, as they work on views, so I add no locking.

Tests should pin down both arrival orders, a refresh with an empty redNoticeUrl, and a refresh with a different icon followed by an empty one. They should also cover opening a banner and then refreshing it, removing a banner while its icon is still waiting, and a disabled notice both before and after the banner is shown. One more case should send 101 distinct ids and check that only the first one is forgotten. The public method signatures stay as they are, so the calls in LiveRoomOperationViewV3 need no change.

@@ -6,6 +6,10 @@
  * gets a LiveGoldBoxStatusScheduler that keeps rewriting the box title, and a logged-out user gets
  * a fixed prompt title. Clicks are forwarded to other view models found in the root view model's
  * map, and a missing model throws IllegalStateException.
+ * Red notice icons are also held here by banner id, because a notice can arrive before its banner
+ * and a refreshed banner item may come without the icon. A held icon is shown when its banner is
+ * set up or updated, and it is dropped when the banner is opened or removed or when a later notice
+ * withdraws it.
  */
 package com.bilibili.bililive.videoliveplayer.ui.roomv3.operating3.banners.level5
 
@@ -47,23 +51,35 @@
 ) : LogTagProvider {
 
     /**
-     * The only mutable state, shared by the gold box start, close and dismiss paths. It is
-     * replaced only when a box with rounds starts, and dispose does not clear the reference.
+     * Shared by the gold box start, close and dismiss paths. It is replaced only when a box with
+     * rounds starts, and dispose does not clear the reference.
      */
     private var lotteryBoxController: LiveGoldBoxStatusScheduler? = null
+
+    /**
+     * Icons received through red notices, kept independently of the banner view. The view may not
+     * exist yet when a notice arrives, and it is removed whenever the last banner goes away.
+     */
+    private val heldRedNotices = HeldRedNotices()
 
     override val logTag: String
         get() = "LiveRoomActivityClient"
 
     /**
      * A null or empty list returns early, so no view is created and an existing banner keeps its
-     * items. The flip interval is passed on unchanged.
+     * items. The flip interval is passed on unchanged. Icons held for the listed banners are shown
+     * once the view has the list.
      */
     fun setUpActivityBanner(bannerInfo: NorraRiaActivityBannerInfo) {
         val list = bannerInfo.list
         if (!list.isNullOrEmpty()) {
             val interval = bannerInfo.flipingInterval
-            getOrCreateBannerView().setBannerData(list, interval)
+            // The icons are looked up before the view gets the list, since the view may keep the
+            // list and change its items while icons are being set.
+            val heldIcons = heldRedNotices.iconsFor(list)
+            val bannerView = getOrCreateBannerView()
+            bannerView.setBannerData(list, interval)
+            showHeldIcons(bannerView, heldIcons)
             if (LiveLog.isLevelEnabled(3)) {
                 BLog.i(logTag, "setUpActivityBanner size: ${list.size}")
             }
@@ -89,7 +105,8 @@
 
     /**
      * Unlike getOrCreateBannerView, this never creates a view. Removal, title updates and icon
-     * updates therefore do nothing when no banner is shown.
+     * updates therefore change nothing on screen when no banner is shown. Removal and icon updates
+     * still change the held red notices in that case.
      */
     private fun findBannerView(): Level5BannerView? {
         return operationManager.findBannerByLevel(500) as? Level5BannerView
@@ -97,16 +114,47 @@
 
     /**
      * A single item can create the banner view, even when setUpActivityBanner was never called.
+     * An icon held for this banner is shown again after the update, unless the item brings its own.
      */
     fun updateActivityBanner(bannerItem: LiveActivityBannerItem) {
-        getOrCreateBannerView().updateBannerItem(bannerItem)
+        val heldIcons = heldRedNotices.iconsFor(listOf(bannerItem))
+        val bannerView = getOrCreateBannerView()
+        bannerView.updateBannerItem(bannerItem)
+        showHeldIcons(bannerView, heldIcons)
         if (LiveLog.isLevelEnabled(3)) {
             BLog.i(logTag, "updateActivityBanner id: ${bannerItem.id}")
         }
     }
 
+    /**
+     * The held icon goes together with the banner, even when no view exists. A banner that is
+     * added again later under the same id starts without the old icon.
+     */
     fun removeActivityBanner(id: Long) {
+        withdrawHeldIcon(id)
         findBannerView()?.removeBannerById(id)
+    }
+
+    /**
+     * Puts held icons on banners that the view has just received. The map is empty when nothing
+     * is held for them, and the view is then left alone.
+     */
+    private fun showHeldIcons(bannerView: Level5BannerView, heldIcons: Map<Long, String>) {
+        for ((bannerId, icon) in heldIcons) {
+            bannerView.updateRedNoticeUrl(bannerId, icon)
+            if (LiveLog.isLevelEnabled(3)) {
+                BLog.i(logTag, "showHeldIcons bannerId: $bannerId")
+            }
+        }
+    }
+
+    /**
+     * Forgets the icon held for a banner without touching the view.
+     */
+    private fun withdrawHeldIcon(bannerId: Long) {
+        if (heldRedNotices.discard(bannerId) && LiveLog.isLevelEnabled(3)) {
+            BLog.i(logTag, "withdrawHeldIcon bannerId: $bannerId")
+        }
     }
 
     /**
@@ -228,7 +276,8 @@
         }
 
         // The whole level-500 banner is removed once its last item is gone. A later add creates a
-        // fresh view through getOrCreateBannerView.
+        // fresh view through getOrCreateBannerView. The held red notices are not cleared here,
+        // because some of them may belong to banners that have not arrived yet.
         override fun onBannersEmpty() {
             operationManager.removeBannerByLevel(500)
             if (LiveLog.isLevelEnabled(3)) {
@@ -248,9 +297,12 @@
                 }
             } else {
                 openPanelViaRouter(item.jumpUrl)
-                // The icon is cleared only on this view, and only after openPanelViaRouter
-                // returns. If the router throws, the icon stays.
-                if (item.redNoticeUrl.isNotEmpty()) {
+                // The icon is cleared on this view and in the held red notices, and only after
+                // openPanelViaRouter returns. If the router throws, the icon stays in both.
+                // The discard runs first and unconditionally, so that a later refresh of this
+                // banner cannot bring back an icon the user has already opened.
+                val wasHeld = heldRedNotices.discard(item.id)
+                if (wasHeld || item.redNoticeUrl.isNotEmpty()) {
                     //点击打开后清除图标
                     findBannerView()?.updateRedNoticeUrl(item.id, "")
                 }
@@ -348,12 +400,21 @@
         lotteryBoxController?.dispose()
     }
 
+    /**
+     * The banners named by the notices do not have to be shown yet. Their icons are held until the
+     * banners arrive.
+     */
     fun updateBannerRedNotices(arrayList: ArrayList<BannerRedNotice>) {
         for (redNotice in arrayList) {
-            // Notices with bannerId 0 are skipped. Disabled notices are skipped as well and do not
-            // clear an icon already shown.
-            if (redNotice.bannerId != 0L && redNotice.isIconEnable) {
+            // Notices with bannerId 0 are skipped, whether they are enabled or not.
+            if (redNotice.bannerId == 0L) continue
+
+            if (redNotice.isIconEnable) {
                 updateBannerIcon(redNotice.bannerId, redNotice.icon)
+            } else {
+                // A disabled notice does not clear an icon already shown. It only makes sure that
+                // a held icon is not shown from now on.
+                withdrawHeldIcon(redNotice.bannerId)
             }
         }
     }
@@ -366,10 +427,86 @@
     }
 
     /**
-     * Does nothing when no banner view exists.
+     * The icon is held first, so it is not lost when no banner view exists or when the view does
+     * not contain this banner yet. A banner already shown is updated at once.
      */
     private fun updateBannerIcon(id: Long, icon: String) {
-        findBannerView()?.updateRedNoticeUrl(id, icon)
+        heldRedNotices.hold(id, icon)
+        val bannerView = findBannerView()
+        if (bannerView != null) {
+            bannerView.updateRedNoticeUrl(id, icon)
+        } else if (LiveLog.isLevelEnabled(3)) {
+            BLog.i(logTag, "updateBannerIcon, no banner view yet, bannerId: $id")
+        }
+    }
+
+    /**
+     * The latest red notice icon for each banner id. An entry stays after its icon has been shown,
+     * so that the icon can be shown again when the banner item is refreshed without one.
+     */
+    private class HeldRedNotices {
+
+        /**
+         * Ordered by the arrival of the latest notice for each id, oldest first.
+         */
+        private val icons = LinkedHashMap<Long, String>()
+
+        /**
+         * Replaces whatever was held for the banner. An empty icon means that the banner has no
+         * icon any more, so nothing is held for it afterwards. Id 0 names no banner and is never
+         * held.
+         */
+        fun hold(bannerId: Long, icon: String) {
+            // A plain overwrite would keep the old position in the map, so the entry is removed
+            // first and then added at the end.
+            icons.remove(bannerId)
+            if (bannerId == 0L || icon.isEmpty()) return
+
+            icons[bannerId] = icon
+            // Some notices may name banners that never arrive, so the oldest entry makes room.
+            if (icons.size > MAX_HELD_ICONS) {
+                icons.remove(icons.keys.first())
+            }
+        }
+
+        /**
+         * Returns true when an icon was held for the banner.
+         */
+        fun discard(bannerId: Long): Boolean {
+            return icons.remove(bannerId) != null
+        }
+
+        /**
+         * The icons to show on the given items, by banner id. Items that need no held icon are
+         * left out of the result.
+         */
+        fun iconsFor(items: List<LiveActivityBannerItem>): Map<Long, String> {
+            val result = LinkedHashMap<Long, String>()
+            for (item in items) {
+                val icon = iconFor(item) ?: continue
+                result[item.id] = icon
+            }
+            return result
+        }
+
+        private fun iconFor(item: LiveActivityBannerItem): String? {
+            // Clicking a gold box clears no icon, so a held icon would never go away there.
+            if (item.isGoldBox) return null
+
+            val icon = icons[item.id] ?: return null
+            if (item.redNoticeUrl.isEmpty()) return icon
+
+            // The item brings its own icon, which wins. A different one also replaces the held
+            // icon for good, so that the older icon does not come back at the next refresh.
+            if (item.redNoticeUrl != icon) {
+                icons.remove(item.id)
+            }
+            return null
+        }
+
+        private companion object {
+            const val MAX_HELD_ICONS = 100
+        }
     }
 
 }
